The flip in the red packet dialog is written out twice. Its two halves repeat the same scaling setup and set their durations elsewhere. The choice between the first and second open image is spelled out once for the tap and again for the swap, with a mirrored branch for each image. Both animation listeners also carry empty callbacks that hide the one that matters. State each part of the flip once, so that a later adjustment cannot reach only one image or one half. Timing, image order, the finish callback and dismissal must stay exactly as they are.

The dialog's effect is simple: the visible image shrinks to zero width, the other image takes its place and grows, then finishListener runs and the dialog closes. The code that does this is longer than the idea, because nearly every step exists in two copies. I want to reduce each step to one statement without altering what a user sees or what a caller gets.

The first copy is in the fields. hideAnim and showAnim are each built with a full ScaleAnimation constructor call of eight arguments, and only the first two differ: 1.0f to 0f for hiding, 0.0f to 1.0f for showing. The y scale and the pivot are identical. The comment explaining that both scale only the x axis sits on showAnim alone, and the 500 ms durations are set much later, in initViews, so the description of one half of the flip is spread over three spots.

The second copy is the image choice. The tap handler asks whether firstOpenImage is VISIBLE and starts hideAnim on it, or else starts hideAnim on secondOpenImage. The end of the hide animation asks the same question again, and each branch then clears the animation, swaps the visibility and starts showAnim, with the two image names exchanged. Such mirrored branches are easy to get wrong, since a slip in the else branch only shows when the flip starts from the second image.

The third copy is the listener boilerplate. Animation.AnimationListener has three callbacks and no default bodies, so each anonymous listener in initViews has to supply onAnimationStart and onAnimationRepeat even though both are empty. The two useful onAnimationEnd bodies end up buried among four methods that do nothing.

For the animations I settle on a small static factory, createFlipAnimation, taking only the start and end x scale. It fixes the y scale, the pivot and the 500 ms duration, and the comments about all of them move there. The method can be static because it touches no instance state, which also makes it plainly safe to call from the field initialisers. Those run before the constructor body reaches initViews, so both animations already have their duration when the listeners are attached.

For the images I add getVisibleImage, which returns firstOpenImage when its visibility is View.VISIBLE and secondOpenImage otherwise. That is the very test both existing branches use, including its fallback: anything other than VISIBLE on the first image leads to the second. The tap handler then only starts hideAnim on whatever this returns, and the end of the hide animation uses the same answer to know which image has just shrunk.

showFirstImage and showSecondImage become one method, showOnly, which takes the image to keep. I considered leaving the pair alone, but the hide listener would then still need a branch to pick between them, and that branch is the part I most want gone. Inside showOnly I set firstOpenImage first and secondOpenImage second, because both current methods touch them in that order. The sequence of visibility calls is therefore unchanged whichever image is passed.

Take a tap while the first image is showing. Today the handler takes its if branch and runs hideAnim on firstOpenImage. When that ends, the listener clears the animation on firstOpenImage, sets it to GONE and secondOpenImage to VISIBLE, and starts showAnim on secondOpenImage. With the new code getVisibleImage gives firstOpenImage in both spots, the other image works out as secondOpenImage, and showOnly(secondOpenImage) yields the same GONE and VISIBLE before showAnim starts.

Now take the flip from the other side, with firstOpenImage GONE and secondOpenImage VISIBLE. The present else branches shrink secondOpenImage, clear its animation, make firstOpenImage VISIBLE and secondOpenImage GONE, and grow firstOpenImage. Under the new lines getVisibleImage returns secondOpenImage, the comparison with firstOpenImage fails, so the next image is firstOpenImage, and showOnly(firstOpenImage) gives the same two visibilities. The same five statements now serve both directions.

One ordering detail matters in the hide listener. The shrunk image has to be read into a local variable before the visibility changes, because getVisibleImage answers from the current state. If it were called again after showOnly, it would return the image that is about to grow. So I resolve both images first, then clear the finished animation, swap, and start showAnim, keeping today's order in which the animation is cleared before the image is hidden.

For the listeners I add a private abstract static nested class, AnimationEndListener, that implements the interface with empty start and repeat callbacks and leaves onAnimationEnd abstract. An anonymous subclass that forgets the end callback then fails to compile, which is the right kind of strictness. Replacing the listeners with delayed runnables would also be shorter, but it would separate the swap from the animation's own end, and that is a change of behaviour I do not want here.

I deliberately leave repeated taps alone. The handler has no check for a flip already under way: a tap on the open area always starts hideAnim on the image that is visible at that moment, and that remains so. Whether taps should be ignored mid-flip is a separate question about behaviour, and mixing it into a tidy-up would make it harder to trust that nothing else moved.

Nothing changes for code outside the class. MainActivity builds the dialog with a context, a style and a click listener and then calls showDialog, and a login test waits for the latest dialog to be a RedPacketDialog; neither depends on anything I touch. The constructor signature stays, every method I replace is private, and at the end of the show animation finishListener still receives a null view before dismiss is called.

A test worth having would drive the flip from each side. Starting with the first image visible, a click on the open area followed by both halves should leave only the second image visible, call the finish listener once with null and dismiss the dialog. Starting with the second image visible, the result should be the mirror of that. Checking that each half lasts 500 ms would pin the timing, now that one method supplies it to both animations.

@@ -33,12 +33,8 @@
     private View.OnClickListener finishListener;
 
     //翻转用的缩放动画
-    private ScaleAnimation hideAnim = new ScaleAnimation(1.0f,0f,1.0f,1.0f,Animation.RELATIVE_TO_PARENT,0.5f,Animation.RELATIVE_TO_PARENT,0.5f);
-    /**
-     * Both animations scale only the x axis around the horizontal middle of the parent: hide goes
-     * from full width to zero, show from zero to full.
-     */
-    private ScaleAnimation showAnim = new ScaleAnimation(0.0f,1.0f,1.0f,1.0f,Animation.RELATIVE_TO_PARENT,0.5f,Animation.RELATIVE_TO_PARENT,0.5f);
+    private ScaleAnimation hideAnim = createFlipAnimation(1.0f,0f);
+    private ScaleAnimation showAnim = createFlipAnimation(0.0f,1.0f);
 
     public RedPacketDialog(Context context, int themeResId, View.OnClickListener finishListener) {
         super(context, themeResId);
@@ -47,14 +43,27 @@
         initViews();
     }
 
-    private void showFirstImage(){
-        firstOpenImage.setVisibility(View.VISIBLE);
-        secondOpenImage.setVisibility(View.GONE);
+    /**
+     * Builds one half of the flip. It scales only the x axis, around the horizontal middle of the
+     * parent, between the two given widths (1 is full width, 0 is none).
+     */
+    private static ScaleAnimation createFlipAnimation(float fromX, float toX){
+        ScaleAnimation animation = new ScaleAnimation(fromX,toX,1.0f,1.0f,Animation.RELATIVE_TO_PARENT,0.5f,Animation.RELATIVE_TO_PARENT,0.5f);
+        // Each half lasts 500 ms, so a full flip takes about one second.
+        animation.setDuration(500);
+        return animation;
     }
 
-    private void showSecondImage(){
-        firstOpenImage.setVisibility(View.GONE);
-        secondOpenImage.setVisibility(View.VISIBLE);
+    private ImageView getVisibleImage(){
+        return firstOpenImage.getVisibility() == View.VISIBLE ? firstOpenImage : secondOpenImage;
+    }
+
+    /**
+     * Shows the given open image and hides the other one.
+     */
+    private void showOnly(ImageView image){
+        firstOpenImage.setVisibility(image == firstOpenImage ? View.VISIBLE : View.GONE);
+        secondOpenImage.setVisibility(image == secondOpenImage ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(){
@@ -71,55 +80,28 @@
         setCanceledOnTouchOutside(false);
 
         //默认只显示第一张图片
-        showFirstImage();
+        showOnly(firstOpenImage);
 
-        // Each half lasts 500 ms, so a full flip takes about one second.
-        hideAnim.setDuration(500);
-        showAnim.setDuration(500);
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        hideAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Whichever image just shrank is hidden and the other one grows in, so the flip
                 // works from either image.
-                if(firstOpenImage.getVisibility() == View.VISIBLE){
-                    // Clears the finished animation from the image before it is hidden.
-                    firstOpenImage.setAnimation(null);
-                    showSecondImage();
-                    secondOpenImage.startAnimation(showAnim);
-                }else{
-                    secondOpenImage.setAnimation(null);
-                    showFirstImage();
-                    firstOpenImage.startAnimation(showAnim);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                ImageView shrunkImage = getVisibleImage();
+                ImageView nextImage = shrunkImage == firstOpenImage ? secondOpenImage : firstOpenImage;
+                // Clears the finished animation from the image before it is hidden.
+                shrunkImage.setAnimation(null);
+                showOnly(nextImage);
+                nextImage.startAnimation(showAnim);
             }
         });
 
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        showAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The flip ends here: the listener runs first, then the dialog closes.
                 finishListener.onClick(null);
                 dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -140,12 +122,23 @@
                 break;
             case R.id.fl_open:
                 //点击红包，执行翻转动画
-                if(firstOpenImage.getVisibility() == View.VISIBLE){
-                    firstOpenImage.startAnimation(hideAnim);
-                }else{
-                    secondOpenImage.startAnimation(hideAnim);
-                }
+                getVisibleImage().startAnimation(hideAnim);
                 break;
         }
     }
+
+    /**
+     * Listener for an animation of which only the end matters.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
